A plan can be put on a planning band, but there is no way to take one off again, and nothing tells a caller whether the band's selection still matches what was loaded. Callers should be able to unassign a selected plan without completing it, and learn whether that happened. Once the resources are built, the band must no longer reference that plan, even if they had been built before; building them repeatedly must therefore stop piling up references. Callers also need to ask whether the selected plans differ from those loaded. Finished plans the band still references must stay referenced.

The selection in ActivityPlanningBandModel only grows. addSelectedActivity puts a plan into selectedActivityPlans, and the neighbouring completeActivityPlan merely calls complete on the plan it receives. Someone who assigns a plan to the wrong band therefore has one exit through this model, completing the plan, and that says something different from "this does not belong here". getSelectedActivityPlans returns an unmodifiable view, so the list cannot be trimmed from outside either, and I want to keep it that way.

The second gap sits next to the first. origSelectedActivityPlans is documented as a snapshot taken when the model is built, which is just what is needed to tell whether the user has altered anything. No method lets a caller ask that question. Once plans can leave as well as arrive, comparing sizes from outside stops being enough, because one removal and one addition cancel out in the count.

Removing an entry from selectedActivityPlans is not sufficient by itself, because of how getFHIRResources works. It appends a new Reference for every selected plan to the field plannedProcedureRequests and then hands that same list to the band. The field is thus both the store of old references and the output. Suppose the kept references are B and C and plan A is selected. The first call leaves the band with B, C and A. A second call appends again and leaves B, C, A and A.

With a removal in between, the result would be plainly wrong: A is gone from the selection, but the reference appended by the first call is still in the field, so the band keeps pointing at A. I therefore make getFHIRResources start from a copy of plannedProcedureRequests, append to the copy and set the copy on the band. With the same values, the first call gives B, C, A, a second call gives B, C, A again, and a call after A is removed gives B, C. The order of the returned resources is unaffected: the band still goes in at index 0, followed by selected and then completed plans.

An alternative is to clear the appended references at the end of getFHIRResources, but the band would be holding the very list being cleared. Another is to have the removal hunt down references added by earlier builds, which makes it responsible for a side effect of a different method. Copying is smaller and makes the field mean one thing only: what the band referenced from the start and should go on referencing.

How to recognise the plan deserves some care. I do not want to rely on what equality means for ActivityPlan, which would have to be checked separately. References are already compared by id part in this model, so I match on that too. A freshly created plan probably has no id part yet, and two such plans must never count as the same one. So removePlan accepts the very same object first, and compares id parts only when the plan being removed has one. getIdPart also tolerates a missing id altogether.

The kept references need the same treatment. For an ordinary band they are the ones no selected plan covers, but for the dummy band a selected plan can also have its old reference in there. Dropping only the selection entry would leave that old reference on the band. After a successful removal I therefore also walk plannedProcedureRequests and take out references with the plan's id part. If the plan has no id part there is nothing to look for, and the null check in the if condition ahead of the loop skips the walk.

Finished plans are the case I want to protect. A band may keep a reference to a plan that is not in the selection, and that reference should survive. So removeSelectedActivity touches the kept references only if it really took something out of the selection. Asked to remove B from the example above, where B is only a kept reference, it returns false and the band still ends up with B, C and A. If the same plan was added twice, the while loop takes out both entries, because a plan that is off the band should not linger through a duplicate.

A removed plan is left alone otherwise. It is not completed, and since getFHIRResources no longer meets it in the selection, its resource is not in the list to save unless it sits among the completed plans. The band itself is what records the change. A caller that also wants to persist something about the plan has to do so itself, and the method comment says as much.

For the comparison I reuse removePlan on a copy of the current selection. Every plan in the snapshot must find a partner, and nothing may be left over. With a snapshot of A and D, a selection of D and A gives false, a selection of A alone gives true, and a selection of A and E gives true despite the equal size. Because removePlan takes out one match at a time, adding A a second time counts as a change too, which is right because it yields an additional reference. Ignoring order means that removing A and putting it back reads as unchanged.

Existing use of the model keeps working. ActivityPlanningService adds plans, completes existing ones and then asks for the resources, and a single build gives the band the same references in the same order as today. The difference shows only on repeated builds, and in the band receiving a separate list each time. One caution for new callers: getSelectedActivityPlans is a live view, so removing plans while looping over it will fail, just as adding during such a loop does now.

Tests should pin the sequence build, remove, build and check that the plan's reference is gone, and that two builds in a row give equal references. They should cover removal on a dummy band whose old references include the plan, refusal for a plan that is only kept as a reference, and two new plans without ids where removing one leaves the other. For the comparison, a swap of equal size and a remove followed by adding the same plan back are the two cases most easily broken.

@@ -3,8 +3,9 @@
  * the plans assigned to it, and turns that state back into FHIR resources. A factory method picks
  * one of two constructors. The regular one keeps only plans whose ids the band already references
  * and that are not finished and scheduled, while the dummy one takes every plan of the given
- * activities. Callers then change the selection with addSelectedActivity, scheduleBandActivities
- * or complete, and finally call getFHIRResources, which rewrites the band's procedure-request
+ * activities. Callers then change the selection with addSelectedActivity, removeSelectedActivity,
+ * scheduleBandActivities or complete, can ask hasSelectionChanged whether plans came or went, and
+ * finally call getFHIRResources, which rewrites the band's procedure-request
  * references from the selection. The nested Shift enum maps band identifiers to hour intervals and
  * display labels.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,8 +40,8 @@
      */
     final CuraBand curaBand;
     /**
-     * Snapshot of the selection taken when the model is built; later addSelectedActivity calls
-     * change only selectedActivityPlans.
+     * Snapshot of the selection taken when the model is built; adding or removing plans later
+     * changes only selectedActivityPlans, and hasSelectionChanged compares the two.
      */
     final private List<Activity.ActivityPlan> origSelectedActivityPlans = new ArrayList<>();
     /**
@@ -54,8 +56,9 @@
     final private ActivityPause activityPause;
     private List<Activity> activities;
     /**
-     * Holds the band's procedure-request references that no selected plan covers; getFHIRResources
-     * appends references for the selected plans before storing the list on the band.
+     * Holds the band's original procedure-request references that no selected plan covers; for the
+     * dummy band it can also hold references of selected plans. getFHIRResources only copies this
+     * list, while removeSelectedActivity drops the references of the removed plan from it.
      */
     private List<Reference<CuraPlannedProcedureRequest>> plannedProcedureRequests = new ArrayList<>();
 
@@ -139,23 +142,24 @@
 
     /**
      * Builds the list to save: the band first, then each selected plan's resource, then each
-     * completed plan's resource. Each selected plan also gets a new reference appended to
-     * plannedProcedureRequests, and that list replaces the band's procedure requests. The band
-     * therefore references the unmatched old requests plus every selected plan.
+     * completed plan's resource. The band's procedure requests are replaced by a copy of
+     * plannedProcedureRequests plus a new reference for each selected plan. The copy is made on
+     * every call, so repeated calls neither pile up references nor bring back removed plans.
      */
     public List<FhirWrapper> getFHIRResources() {
         List<FhirWrapper> fhirResources = new ArrayList<>();
+        List<Reference<CuraPlannedProcedureRequest>> bandProcedureRequests = new ArrayList<>(plannedProcedureRequests);
 
         for (Activity.ActivityPlan activityPlan : selectedActivityPlans) {
             fhirResources.add(activityPlan.getFHIRResource());
-            plannedProcedureRequests.add(new Reference<>(activityPlan.getFHIRResource()));
+            bandProcedureRequests.add(new Reference<>(activityPlan.getFHIRResource()));
         }
 
         for (Activity.ActivityPlan activityPlan : completedActivityPlans) {
             fhirResources.add(activityPlan.getFHIRResource());
         }
 
-        curaBand.setProcedureRequests(plannedProcedureRequests);
+        curaBand.setProcedureRequests(bandProcedureRequests);
 
         // The band is added last but at index 0, after its references were updated, so it precedes
         // all plan resources in the result.
@@ -182,6 +186,52 @@
         selectedActivityPlans.add(activityPlan);
     }
 
+    /**
+     * Takes a selected plan off this band, so that getFHIRResources neither references it nor
+     * returns it as a selected plan. The plan itself is not completed or changed. Returns false and
+     * changes nothing when the plan is not selected.
+     */
+    public boolean removeSelectedActivity(Activity.ActivityPlan activityPlan) {
+        boolean removed = false;
+        while (removePlan(selectedActivityPlans, activityPlan)) {
+            removed = true;
+        }
+
+        String idPart = getIdPart(activityPlan);
+        if (removed && idPart != null) {
+            Iterator<Reference<CuraPlannedProcedureRequest>> references = plannedProcedureRequests.iterator();
+            while (references.hasNext()) {
+                if (idPart.equals(references.next().getId().getIdPart())) {
+                    references.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is the same object or has the same id part. Plans without an id
+     * part match only themselves.
+     */
+    private static boolean removePlan(List<Activity.ActivityPlan> plans, Activity.ActivityPlan planToRemove) {
+        String idPart = getIdPart(planToRemove);
+        Iterator<Activity.ActivityPlan> iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            Activity.ActivityPlan plan = iterator.next();
+            if (plan == planToRemove || (idPart != null && idPart.equals(getIdPart(plan)))) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String getIdPart(Activity.ActivityPlan activityPlan) {
+        return activityPlan.getId() == null ? null : activityPlan.getId().getIdPart();
+    }
+
     public void completeActivityPlan(Activity.ActivityPlan activityPlanToComplete) {
         activityPlanToComplete.complete();
     }
@@ -240,6 +290,21 @@
     // Return unmodifiable list to indicate that list may not be altered from outside
     public List<Activity.ActivityPlan> getSelectedActivityPlans() {
         return Collections.unmodifiableList(selectedActivityPlans);
+    }
+
+    /**
+     * True when the selected plans differ from those selected when the model was built; their order
+     * does not matter.
+     */
+    public boolean hasSelectionChanged() {
+        List<Activity.ActivityPlan> unmatchedPlans = new ArrayList<>(selectedActivityPlans);
+        for (Activity.ActivityPlan origPlan : origSelectedActivityPlans) {
+            if (!removePlan(unmatchedPlans, origPlan)) {
+                return true;
+            }
+        }
+
+        return !unmatchedPlans.isEmpty();
     }
 
     /**
